The bargain form lets a buyer send an offer that is not a bargain at all. The only price check is the format check, so an offer equal to or above the car's listed price is sent, and a zero offer probably is too if the format check accepts it. Problems are also reported only as a toast after tapping submit, and the field at fault is neither marked nor focused. Offers should be above zero and below the asking price shown on the card, and invalid fields should be marked inline on submit and when the user leaves them.

The view checks the three inputs only inside check(), which runs when the submit button is tapped. It reads the price and phone trimmed and the name as typed. It asks CommonUtil.isRightPrice, isRightName and isMobileNO in that order and shows a toast for the first failure. When all three pass, it calls mListener.onCheck with the car id. Nothing in that chain looks at the car itself, even though the whole point of the form is to offer less than the car costs. The asking price is right there: initCarView parses mCarInfo.getBookPrice() through Float.valueOf to fill tvCarPrice, but it keeps the value only as text on the card.

The price check is purely a format check. Its message, "报价最多4位整数、2位小数", only talks about digit counts. Suppose the car's book price is 12.5 and the buyer types 13. That presumably satisfies the format, so today onCheck receives "13" and a "bargain" above the asking price goes off to the fragment. Whether isRightPrice rejects "0" I still have to check. If it accepts it, a zero offer goes through the same way.

The feedback is also weak. A failing field is reported with a toast that disappears after a moment. Focus stays wherever it was, and nothing on the form shows which input is wrong. EditText already has setError, which puts an icon on the field and shows the message in a popup while the field has focus. That is the natural inline marker here and needs no layout change. I do not know the layout's ids beyond the ones already looked up, so adding a new label view is not an option.

My plan is to compute the asking price once in initCarView, next to the existing card formatting. I keep it as a BigDecimal in a new field that stays null when there is no car or the value cannot be used. I parse it exactly the way the card does, with Float.valueOf(mCarInfo.getBookPrice()).floatValue(). That call is known to compile whatever type getBookPrice returns. I then turn the float into a BigDecimal through Float.toString, so that 12.5 becomes exactly 12.5 and not the binary expansion of the float. A NaN fails the greater-than-zero test, and "Infinity" makes the BigDecimal constructor throw, which the surrounding catch turns into null. A non-positive book price is also treated as unknown, because comparing offers against zero would block every offer.

The offer is compared as a BigDecimal parsed from the trimmed text, and only after isRightPrice has accepted it. That keeps the existing format message first and exact. I thought about comparing floats, as the card code does, but an offer of 12.50 against an asking price of 12.5 should compare equal without rounding noise, and BigDecimal.compareTo ignores scale. An offer is rejected when it is not above zero ("报价需大于0"). It is also rejected when it is not below the asking price, and that message shows the asking price formatted with CommonUtil.formatFloat2Point, the same formatter the card uses. An offer equal to the asking price counts as too high, since there is nothing bargained. When the asking price is unknown, the comparison is skipped and only the zero check applies, so a missing "car_info" extra does not block the form.

To avoid writing each rule twice, once for submit and once for inline marking, I move the rules into small helpers. One returns a field's text, trimmed except for the name, which keeps today's trimming rules. Another returns the error message for a field, or null if it passes. check() then walks price, name and phone in that fixed order. It stops at the first error and hands it to a helper that shows the same toast as before, sets the error on the field and requests focus when the field is enabled. The existing toast texts stay character for character and move into constants so the inline marker and the toast cannot drift apart. Only when all three pass does it build the car id, with the same fallback to 0, and call onCheck with the same three strings it sends today.

For inline marking while the user fills in the form, one shared OnFocusChangeListener on the three EditTexts runs the same rule when a field loses focus. If the field is empty, the listener clears any mark instead. An empty field already keeps submit disabled through the flags, so nagging about it would only be noise. I attach the listener in initListener, after the watchers, so nothing fires during the prefill in initData. I do not validate inside the text watchers. A half-typed phone number is invalid at every keystroke until the last one, and marking it while someone is typing would be hostile. Per the platform documentation, setError's mark is already cleared by key events that change the text, so typing a correction removes the old mark on its own.

A programmatic setText does not clear the mark. That matters for the other-contact link, which clears a locked phone field with setText(""). If that field had been marked on submit, for example because the saved phone failed isMobileNO, the stale icon would stay on an empty, now editable field. So the link handler also calls setError(null) after clearing. The phone watcher still fires from the setText and turns the phone flag off as before.

The locked phone field needs its own thought. When a saved phone is prefilled, the field is disabled and never gains focus, so the blur check never runs for it. check() still validates it, and if it fails, the field gets the toast and the error icon. requestFocus is skipped because the field is disabled. The user can still tap the other-contact link to unlock and replace the number, which clears the mark as described.

requestFocus on the failing field can take focus away from another field, and that fires the blur check on the field being left. For example, submitting with an invalid price while the cursor sits in the name field moves focus to the price and re-checks the name. That is harmless and consistent: the name gets marked too if it is wrong, and is left alone otherwise.

Nothing else in the view needs to change. The three flags keep their documented meaning of "field is non-empty", and checkInputSuccess still decides the button state from them alone. So the button is enabled exactly when it is today, and the new rules apply at submit time and on blur. I update the file's header comment to say the offer is checked against zero and the asking price and that failures are marked inline. I also add a line to the constructor comment that initCarView now also loads the asking price the price check reads. Neither ActionListener nor the two constructors change, so the fragment that builds the view with its context and itself as listener keeps compiling. It receives onCheck only for offers that are now above zero and, when the asking price is known, below it.

Two worked cases show the difference. Take a book price of 12.5, a valid name and a valid phone. An offer of "9.8" passes everything today and still does: onCheck gets "9.8". An offer of "13" reaches onCheck today. With the change, the toast reads "报价需低于车价" followed by the formatted asking price, probably "12.50". The price field gets the same message as its error, gains focus, and nothing is sent. An offer of "12.50" is now rejected the same way, because compareTo treats it as equal to 12.5.

A test should pin down the boundary and the fallbacks. An offer one cent below the asking price is sent, an offer equal to it is rejected, and an offer above it is rejected. A zero offer is rejected if the format check lets it through. With no "car_info" extra, any positive well-formed offer is sent with car id 0. It should also check that the order is still price, then name, then phone, with the original toast texts. Blurring an empty field leaves no mark, and blurring a malformed one marks it. After the other-contact link clears a marked phone field, no error remains on it.

@@ -4,8 +4,10 @@
  * setup in a fixed order: inflate and find views, prefill the fields and read the car, fill the
  * card from that car, then attach the text watchers. Three flags, one per input, record whether
  * each field is non-empty, and together they decide whether the submit button is enabled.
- * Submitting validates the inputs in turn and passes them with the car id to the ActionListener,
- * which also receives the title bar's back press.
+ * Submitting validates the inputs in turn, including that the offer is above zero and below the
+ * car's asking price, and passes them with the car id to the ActionListener, which also receives
+ * the title bar's back press. A field that fails its check is marked inline, both on submit and
+ * when it loses focus with text in it.
  */
 package com.calbedor.usedcar.funcmodule.bargain;
 
@@ -34,6 +36,8 @@
 import com.calbedor.usedcar.util.CommonUtil;
 import com.calbedor.usedcar.util.MobileUtil;
 
+import java.math.BigDecimal;
+
 /**
  * @Description: 我要砍价 view
  */
@@ -76,6 +80,18 @@
      * card stays unfilled and 0 is sent as the car id.
      */
     private CarInfoBean mCarInfo; // 车辆基本信息
+
+    /**
+     * Asking price of the car, parsed from mCarInfo's book price in initCarView; null when there is
+     * no car or the value is not a positive number, in which case offers are only checked against 0.
+     */
+    private BigDecimal mAskingPrice; // 车价
+
+    private static final String MSG_PRICE_FORMAT = "报价最多4位整数、2位小数";
+    private static final String MSG_PRICE_POSITIVE = "报价需大于0";
+    private static final String MSG_PRICE_TOO_HIGH = "报价需低于车价";
+    private static final String MSG_NAME = "姓名为2-6个汉字";
+    private static final String MSG_PHONE = "请输入正确的手机号";
 
     private ActionListener mListener;
 
@@ -100,6 +116,7 @@
         init(context);
         // initData must run before initCarView, because it loads the mCarInfo that initCarView
         // reads, and before initListener, so its setText calls are not seen by the watchers.
+        // initCarView in turn parses the asking price that the price check compares against.
         initData();
         initCarView();
         initListener();
@@ -234,14 +251,34 @@
 
             }
         });
+        // Leaving a field re-runs its submit check and marks it inline; an empty field is left
+        // unmarked, since submit stays disabled for it anyway. Typing clears the mark by itself.
+        OnFocusChangeListener blurValidator = new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && v instanceof EditText) {
+                    EditText field = (EditText) v;
+                    if (TextUtils.isEmpty(field.getText())) {
+                        field.setError(null);
+                    } else {
+                        field.setError(getFieldError(field));
+                    }
+                }
+            }
+        };
+        mPrice.setOnFocusChangeListener(blurValidator);
+        mName.setOnFocusChangeListener(blurValidator);
+        mPhoneNumber.setOnFocusChangeListener(blurValidator);
         mTvOtherContact.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Acts only while the phone field is locked; clearing it fires the phone watcher,
                 // which turns the phone flag off and disables submit until a new number is typed.
+                // The programmatic clear does not drop an error mark, so it is removed here.
                 if (!mPhoneNumber.isEnabled()) {
                     mPhoneNumber.setText("");
+                    mPhoneNumber.setError(null);
                     mPhoneNumber.setEnabled(true);
                     mTvOtherContact.setVisibility(GONE);
                 }
@@ -264,25 +301,90 @@
      * @Description: 校验信息
      */
     private void check() {
-        // Price and phone are trimmed before validation and sending; the name is used as typed.
-        String price = mPrice.getText().toString().trim();
-        String name = mName.getText().toString();
-        String phoneNumber = mPhoneNumber.getText().toString().trim();
-        // Checks run in order price, name, phone; the first failure shows its toast and nothing is
-        // sent, so onCheck is reached only when all three pass.
+        // Checks run in order price, name, phone; the first failure shows its toast, marks its
+        // field and nothing is sent, so onCheck is reached only when all three pass.
+        EditText[] fields = new EditText[]{mPrice, mName, mPhoneNumber};
+        for (EditText field : fields) {
+            String error = getFieldError(field);
+            if (error != null) {
+                showFieldError(field, error);
+                return;
+            }
+        }
+        // Falls back to 0 when no car came in the intent.
+        long carId = 0L;
+        if (mCarInfo != null) {
+            carId = mCarInfo.getCarId();
+        }
+        mListener.onCheck(carId, getFieldText(mPrice), getFieldText(mName), getFieldText(mPhoneNumber));
+    }
+
+    /**
+     * 取输入内容
+     *
+     * @param field 输入框
+     * @return Price and phone are trimmed before validation and sending; the name is used as typed.
+     */
+    private String getFieldText(EditText field) {
+        String text = field.getText().toString();
+        return field == mName ? text : text.trim();
+    }
+
+    /**
+     * 校验单个输入框
+     *
+     * @param field 输入框
+     * @return the message for the first rule the field breaks, or null when it passes
+     */
+    private String getFieldError(EditText field) {
+        String text = getFieldText(field);
+        if (field == mPrice) {
+            return getPriceError(text);
+        }
+        if (field == mName) {
+            return CommonUtil.isRightName(text) ? null : MSG_NAME;
+        }
+        return CommonUtil.isMobileNO(text) ? null : MSG_PHONE;
+    }
+
+    /**
+     * 校验报价：格式正确、大于0、低于车价
+     *
+     * @param price 已去空格的报价
+     * @return the message for the first rule the offer breaks, or null when it passes
+     */
+    private String getPriceError(String price) {
         if (!CommonUtil.isRightPrice(price)) {
-            Toast.makeText(mContext, "报价最多4位整数、2位小数", Toast.LENGTH_SHORT).show();
-        } else if (!CommonUtil.isRightName(name)) {
-            Toast.makeText(mContext, "姓名为2-6个汉字", Toast.LENGTH_SHORT).show();
-        } else if (!CommonUtil.isMobileNO(phoneNumber)) {
-            Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-        } else {
-            // Falls back to 0 when no car came in the intent.
-            long carId = 0L;
-            if (mCarInfo != null) {
-                carId = mCarInfo.getCarId();
-            }
-            mListener.onCheck(carId, price, name, phoneNumber);
+            return MSG_PRICE_FORMAT;
+        }
+        BigDecimal offer;
+        try {
+            offer = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return MSG_PRICE_FORMAT;
+        }
+        if (offer.signum() <= 0) {
+            return MSG_PRICE_POSITIVE;
+        }
+        // An offer equal to the asking price is no bargain, so it is rejected too.
+        if (mAskingPrice != null && offer.compareTo(mAskingPrice) >= 0) {
+            return MSG_PRICE_TOO_HIGH + CommonUtil.formatFloat2Point(mAskingPrice.floatValue());
+        }
+        return null;
+    }
+
+    /**
+     * 提示并标记校验失败的输入框
+     *
+     * @param field   输入框
+     * @param message 提示内容
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        // A locked phone field cannot take focus; it keeps the mark until other-contact clears it.
+        if (field.isEnabled()) {
+            field.requestFocus();
         }
     }
 
@@ -316,6 +418,15 @@
 
             //车名
             MobileUtil.setCarName(mContext, mCarInfo, tvCarName);
+            //车价，用于校验报价
+            try {
+                // Parsed the same way as the card below; NaN, infinite or non-positive values leave
+                // the asking price unknown.
+                float askingPrice = Float.valueOf(mCarInfo.getBookPrice()).floatValue();
+                mAskingPrice = askingPrice > 0 ? new BigDecimal(Float.toString(askingPrice)) : null;
+            } catch (Exception e) {
+                mAskingPrice = null;
+            }
             //车款
             try {
                 // Any exception while parsing or formatting the book price, such as a non-numeric
